The preferences class declares keys for the Crjb, Cwys and "other" first-open play flags, but has no getters or setters for them. Only the Xrjb and Listen flags can be read and written. Those players cannot remember whether their first-open hint was already shown. Please add matching read and write access for these three flags, behaving exactly like the existing first-open flags.

Right now the class handles first-open state for only two players. setFirstOpenPlayXrjb and isFirstOpenPlayXrjb work on firstOpenPlayXrjbKey. setFirstOpenPlayListen and isFirstOpenPlayListen work on firstOpenPlayListenKey. Both getters read true until false is committed. The class also declares firstOpenPlayCrjbKey ("firstopenplay_crjb"), firstOpenPlayCwysKey ("firstopenplay_cwys") and firstOpenPlayOtherKey ("firstopenplay_other"), but nothing in the class reads or writes them. A player that needs one of these flags has two options. It can call ensurePrefs, go through the public prefs field and choose its own default. Or it can reuse a neighbouring flag, which would mix state between players. The Xrjb and Listen handlers already call the named accessors, so the other players are probably meant to follow the same pattern.

I want one setter and one getter per missing key, written like the existing ones. Each setter calls ensurePrefs and commits a single putBoolean. Each getter calls ensurePrefs and reads getBoolean with a default of true. I also considered a single generic method that takes the key as a parameter. That would break the class's convention of one named accessor per entry. It would also make callers pass key strings around, which is how a getter and its setter drift apart. Named methods also fix the default in one place, so no caller can read one of these flags with false by mistake.

The stored key strings already exist and stay unchanged, so nothing on disk changes. The existing accessors keep their behaviour, and the current callers of isFirstOpenPlayXrjb and isFirstOpenPlayListen see the same results. I will put the setters right after setFirstOpenPlayXrjb and the getters right after isFirstOpenPlayListen, so related methods stay together. One comment needs fixing. Above isFirstOpenPlayXrjb it says "Both first-open flags read true…", which stops being true once there are five such flags. I will reword it to cover every first-open flag.

Here is an example. On a fresh install today, there is no accessor to ask whether the Crjb player has been opened before. After the change, isFirstOpenPlayCrjb(context) returns true, because "firstopenplay_crjb" is absent and the default applies. After setFirstOpenPlayCrjb(context, false), it returns false. isFirstOpenPlayXrjb still returns whatever it returned before, because it reads a different key. Likewise, setFirstOpenPlayOther(context, false) followed by isFirstOpenPlayCwys(context) gives true. Each flag is independent.

A test should cover four points. Each of the three new getters returns true on empty preferences. Each setter followed by its own getter round-trips both false and true. Writing one new flag leaves the other four first-open flags unchanged. The values land under the exact literals "firstopenplay_crjb", "firstopenplay_cwys" and "firstopenplay_other", checked by reading prefs directly after ensurePrefs. That last check guards against a getter and its setter being wired to different keys.

@@ -160,6 +160,21 @@
 		prefs.edit().putBoolean(firstOpenPlayXrjbKey, value).commit();
 	}
 
+	public static void setFirstOpenPlayCrjb(Context context, boolean value) {
+		ensurePrefs(context);
+		prefs.edit().putBoolean(firstOpenPlayCrjbKey, value).commit();
+	}
+
+	public static void setFirstOpenPlayCwys(Context context, boolean value) {
+		ensurePrefs(context);
+		prefs.edit().putBoolean(firstOpenPlayCwysKey, value).commit();
+	}
+
+	public static void setFirstOpenPlayOther(Context context, boolean value) {
+		ensurePrefs(context);
+		prefs.edit().putBoolean(firstOpenPlayOtherKey, value).commit();
+	}
+
 	public static int getWordBookDownloadCount(Context context) {
 		ensurePrefs(context);
 		return prefs.getInt(wordBookDownloadCountKey, 0);
@@ -352,13 +367,28 @@
 
 	public static boolean isFirstOpenPlayXrjb(Context context) {
 		ensurePrefs(context);
-		// Both first-open flags read true until the matching setter stores false.
+		// Every first-open flag reads true until the matching setter stores false.
 		return prefs.getBoolean(firstOpenPlayXrjbKey, true);
 	}
 
 	public static boolean isFirstOpenPlayListen(Context context) {
 		ensurePrefs(context);
 		return prefs.getBoolean(firstOpenPlayListenKey, true);
+	}
+
+	public static boolean isFirstOpenPlayCrjb(Context context) {
+		ensurePrefs(context);
+		return prefs.getBoolean(firstOpenPlayCrjbKey, true);
+	}
+
+	public static boolean isFirstOpenPlayCwys(Context context) {
+		ensurePrefs(context);
+		return prefs.getBoolean(firstOpenPlayCwysKey, true);
+	}
+
+	public static boolean isFirstOpenPlayOther(Context context) {
+		ensurePrefs(context);
+		return prefs.getBoolean(firstOpenPlayOtherKey, true);
 	}
 
 
